A caller who wants to change one aspect of the body text, say only the font family, has to supply a complete bodyLarge style today. Anything left unspecified is stored unspecified, so the preset size and line height are lost. Let callers supply only the attributes they want to differ and keep the Material preset for the rest. Existing construction must behave as it does now.

The constructor treats bodyLarge as all or nothing. With bit 512 of i set, the argument is discarded and the BodyLarge token style is used. With the bit clear, the argument lands in the field exactly as passed, null included. There is no middle way. A caller who only wants another font family must look up the preset size, line height and letter spacing and repeat them, and that copy goes stale if the tokens ever change.

What is missing is a merge of the caller's style onto the token style, and TextStyle already offers one. The direction matters: merge lets its argument win wherever both sides specify an attribute, so the token style has to be the receiver and the caller's style the argument. I put this in a static factory, fromBodyLargeOverrides, that computes the merged style and passes it to the existing constructor with 0, so bit 512 is clear and the merged result is kept. Passing 512 there would throw the merge away.

The flag word suggests another route, a further bit meaning "merge". I decide against it. The constructor promises that no bit other than 512 is read, and one caller already passes null with 32767, so giving meaning to more bits invites surprises. Merging always when bit 512 is clear is worse, because it changes what existing callers get for a partial style, and for a null. A separately named entry point leaves both constructor outcomes alone and says at the call site what is meant.

Suppose the token style has a size of 16 sp and a line height of 24 sp, and the caller passes a style that sets only a serif family. Today, with i = 0, bodyLarge is that bare style: serif, with size and line height unspecified, so the text probably falls back to some general default. Through the factory, bodyLarge is serif at 16 sp with a 24 sp line height. If the caller passes serif and 18 sp, the factory gives serif, 18 sp and 24 sp. A null argument to the factory yields the plain token style, since merge returns its receiver for null, whereas null with i = 0 still stores null. One limit remains: an attribute cannot be reset to unspecified through the factory, because unspecified means "keep the preset". The constructor still covers that case.

The comments on the bodyLarge field and on the constructor should point out that a partial style is stored unfilled there, so readers find the right entry point. A test should pin down that a family-only override keeps the token's size and line height, that an explicit size beats the token's, that null gives a bodyLarge equal to the token style, and that the constructor with 0 still stores the very object it is given. It is also worth asserting that bodyLargeEmphasized is the same object as the merged bodyLarge.

@@ -33,7 +33,9 @@
     public final TextStyle titleSmall;
     /**
      * With bit 512 clear, whatever the caller passed lands here, null included; equals and
-     * toString tolerate null, since Objects.equals and string concatenation both accept it.
+     * toString tolerate null, since Objects.equals and string concatenation both accept it. A set
+     * built by fromBodyLargeOverrides holds the token style merged with the caller's attributes
+     * instead, which is never null.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
@@ -65,7 +67,26 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * bodyLarge is used as passed unless bit 512 of i is set. No other bit of i is read.
+     * Builds a set whose bodyLarge is the BodyLarge token style with the attributes specified in
+     * overrides laid on top. Attributes that overrides leaves unspecified keep their token values,
+     * so a style that only names a font family still has the preset size and line height. A null
+     * overrides gives the plain token style. Every other role is filled by the constructor as
+     * usual.
+     */
+    public static Typography fromBodyLargeOverrides(TextStyle overrides) {
+        // merge is called on the token style rather than on the argument, because the style passed
+        // to merge wins wherever both specify an attribute; the other way round the preset would
+        // overwrite the caller's values.
+        TextStyle merged = TypographyTokens.INSTANCE.getBodyLarge().merge(overrides);
+        // Bit 512 has to be clear here, otherwise the constructor would discard the merged style
+        // and use the unmodified preset. bodyLargeEmphasized receives the same merged object.
+        return new Typography(merged, 0);
+    }
+
+    /**
+     * bodyLarge is used as passed unless bit 512 of i is set. No other bit of i is read. A partly
+     * specified style is stored as it is, without filling its gaps from the token style; use
+     * fromBodyLargeOverrides for that.
      */
     public Typography(TextStyle bodyLarge, int i) {
         // With bit 512 set, the argument is discarded, null included, and the BodyLarge token style
